In the sibling-roots builder, the differences between interface hierarchies and class hierarchies are spread over two methods. The "is root interface" and "is new root class" conditions are written once in the root check of buildGroup and again in the breadth-first walk. The walk itself is two near-copies of the same step, picked by a boolean. If the two places drift apart, the builder accepts a start entity that the walk would not treat as a root, or the reverse. Each kind of hierarchy should be described in one place and used by both the check and the walk. The results must stay exactly as they are today for interfaces and for classes.

Today buildGroup reads "is interface" from the entity. It then checks one of two root conditions, "is root interface" or "is new root class", and returns an empty list when the entity contradicts it. Otherwise it passes the same boolean into computeSiblings. Inside the loop, that boolean picks between two hand-written chains of group operations. The interface chain goes from "all derived model interfaces" back through "all base model interfaces" and filters on "is root interface". The class chain goes from "all derived model classes", applies "not is nested", then goes back through "all base model classes" and filters on "is new root class".

The trouble is that the root condition for each kind appears twice, once in the guard and once in the walk, and nothing ties the two together. The guard decides whether the start entity counts as a root. The walk decides which bases count as roots while it explores. Those must be the same condition, or the builder becomes inconsistent. It could accept a starting class that the walk would never reach from another root, or reject one that the walk would happily report as a sibling. The boolean parameter also hides what actually varies. The algorithm is the same; only four pieces of vocabulary differ.

So I want to gather that vocabulary into one small private nested type inside the builder. It holds the derived group name, an optional filter on descendants, the base group name, and the root condition. It has exactly two instances, one for interfaces and one for classes, and a static way to choose between them from the entity's "is interface" property. It also carries two tiny operations. The first takes the current roots and the visited descendants and returns the unvisited descendants. The second takes those descendants and returns the distinct roots among their bases. computeSiblings takes this kind instead of the boolean. buildGroup asks the kind for its root condition, so there is a single contradictsCondition call where there are two today.

I considered two other approaches. One is to pull the strings into plain static constants on the outer class. That removes the duplicated literals, but the if/else inside the loop stays, and the boolean keeps flowing through the signature. The other is two subclasses of the builder, one per kind. That does not fit: the group is registered once under the name "sibling roots" for the "class" entity type, and the kind is decided per entity, not per builder. A value object selected per call matches how the code really branches.

The detail I have to keep exact is the order of operations. For classes, the current chain applies "not is nested" before excluding the visited descendants. For interfaces, there is no filter at all; it goes straight from the derived group to the exclude. So the descendant step has two shapes. When the kind has no descendant filter, it calls getGroup and then exclude. When it has one, it calls getGroup, applyFilter and exclude, in that order. I keep the intermediate values un-cast, exactly as the current lines do, and cast to GroupEntity only at the end of each chain. That way I do not depend on what type getGroup returns. The root step is the same chain of getGroup, applyFilter and distinct for both kinds, with only the names differing.

The nested type is static and its instances live in static fields, so nothing new becomes part of the builder's serialized state. The builder extends GroupBuilder and declares a serialVersionUID, so it is serializable, and I do not want that state to change. The type is private, and computeSiblings was already private, so nothing outside the class can observe the new signature. buildGroup keeps its public signature and raw ArrayList return type.

To check the behaviour, take a class root A with a subclass C that also extends class root B, both roots satisfying "is new root class". Today buildGroup sees "is interface" false, A passes the guard, and the walk starts with {A}. The first round adds A to siblingRoots. It finds C among A's non-nested derived classes, and finds {A, B} as the root bases of C. Excluding the current roots leaves {B}. The second round adds B. B's derived classes are {C}, which is already visited, so nothing remains and the loop ends. Removing A leaves [B]. With the new code, the class kind is chosen and the same group names are used in the same order, so the result is still [B].

A second example is a class that is not a root, such as C itself. It contradicts "is new root class", so today buildGroup returns an empty list immediately. With the change, the class kind supplies the same condition, so the call is the same and the result is still empty. For an interface, only the names change: "is root interface" in the guard and in the walk, and no nesting filter, just as now.

Tests should pin down that equivalence rather than anything new. They should cover the A/B/C class case giving [B] and the symmetric interface case. A nested subclass must not link two roots for classes, because the "not is nested" filter is still applied. Non-root starts of either kind should give an empty list. A root with no shared descendants should also give an empty list, because the start entity is removed at the end. The breadth-first order of siblingRoots should be kept as well, since the loop still appends whole rounds in sequence.

The comments mostly remain true. The round-by-round comment above the loop still describes what happens. The header comment still says buildGroup returns an empty list unless the entity is a root of its kind. I will add a sentence saying that each kind's vocabulary is kept in one place and shared by the guard and the walk.

@@ -2,7 +2,8 @@
  * Finds the other root classes or interfaces linked to a root through shared descendants, using a
  * breadth-first walk that alternates between descendants and their roots. buildGroup returns an
  * empty list unless the entity is a root of its kind. Otherwise computeSiblings walks from it and
- * drops the entity itself from the result.
+ * drops the entity itself from the result. The group names and conditions that differ between
+ * interfaces and classes are kept together per kind, so the root check and the walk always agree.
  */
 package com.allenex.infusion.plugins.uses.capsules.classes;
 
@@ -26,7 +27,56 @@
 		super("sibling roots", "all the others root interfaces/classes from an hierarchy", "class");
 	}
 
-	private ArrayList<AbstractEntityInterface> computeSiblings(AbstractEntityInterface theRootEntity, boolean isInterface)
+	/**
+	 * Everything that differs between walking interface hierarchies and
+	 * class hierarchies: the group leading to descendants, the filter applied
+	 * to them (if any), the group leading back to their bases and the
+	 * condition that makes a base a root.
+	 */
+	private static final class HierarchyKind
+	{
+		private static final HierarchyKind INTERFACES = new HierarchyKind(
+			"all derived model interfaces", null,
+			"all base model interfaces", "is root interface");
+
+		private static final HierarchyKind CLASSES = new HierarchyKind(
+			"all derived model classes", "not is nested",
+			"all base model classes", "is new root class");
+
+		private final String derivedGroup;
+		private final String descendantFilter;
+		private final String baseGroup;
+		private final String rootCondition;
+
+		private HierarchyKind(String derivedGroup, String descendantFilter, String baseGroup, String rootCondition)
+		{
+			this.derivedGroup = derivedGroup;
+			this.descendantFilter = descendantFilter;
+			this.baseGroup = baseGroup;
+			this.rootCondition = rootCondition;
+		}
+
+		private static HierarchyKind of(AbstractEntityInterface theEntity)
+		{
+			if (theEntity.getBooleanProperty("is interface"))
+				return INTERFACES;
+			return CLASSES;
+		}
+
+		private GroupEntity descendantsOf(GroupEntity theRoots, GroupEntity visitedDescendents)
+		{
+			if (descendantFilter == null)
+				return (GroupEntity) theRoots.getGroup(derivedGroup).exclude(visitedDescendents);
+			return (GroupEntity) theRoots.getGroup(derivedGroup).applyFilter(descendantFilter).exclude(visitedDescendents);
+		}
+
+		private GroupEntity rootsAbove(GroupEntity theDescendents)
+		{
+			return (GroupEntity) theDescendents.getGroup(baseGroup).applyFilter(rootCondition).distinct();
+		}
+	}
+
+	private ArrayList<AbstractEntityInterface> computeSiblings(AbstractEntityInterface theRootEntity, HierarchyKind theKind)
 	{
 		ArrayList<AbstractEntityInterface> siblingRoots =
 			new ArrayList<AbstractEntityInterface>();
@@ -44,19 +94,8 @@
 		{
 			siblingRoots.addAll(currentRoots.getElements());
 
-			GroupEntity currentDescendents, nextRoots;
-			if (isInterface)
-			{
-				currentDescendents = (GroupEntity) currentRoots.getGroup("all derived model interfaces").exclude(visitedDescendents);
-				
-				nextRoots = (GroupEntity) currentDescendents.getGroup("all base model interfaces").applyFilter("is root interface").distinct();
-				
-			}
-			else
-			{
-				currentDescendents = (GroupEntity) currentRoots.getGroup("all derived model classes").applyFilter("not is nested").exclude(visitedDescendents);
-				nextRoots = (GroupEntity) currentDescendents.getGroup("all base model classes").applyFilter("is new root class").distinct();
-			}
+			GroupEntity currentDescendents = theKind.descendantsOf(currentRoots, visitedDescendents);
+			GroupEntity nextRoots = theKind.rootsAbove(currentDescendents);
 
 			// Excluding current and visited roots means each root is added to siblingRoots once,
 			// and the loop stops when no new root appears.
@@ -75,20 +114,14 @@
 
 	public ArrayList buildGroup(AbstractEntityInterface theEntity)
 	{
-		boolean isInterface = theEntity.getBooleanProperty("is interface");
+		HierarchyKind kind = HierarchyKind.of(theEntity);
 
-		if (isInterface)
-		{
-			if (theEntity.contradictsCondition("is root interface"))
-				return new ArrayList();
-		}
-		else
-		{
-			if (theEntity.contradictsCondition("is new root class"))
-				return new ArrayList();
-		}
+		// The same root condition is used by the walk, so the start entity
+		// is accepted exactly when the walk would treat it as a root.
+		if (theEntity.contradictsCondition(kind.rootCondition))
+			return new ArrayList();
 
-		ArrayList<AbstractEntityInterface> result = computeSiblings(theEntity, isInterface);
+		ArrayList<AbstractEntityInterface> result = computeSiblings(theEntity, kind);
 
 		return result;
 	}
